On the account screen, seven entries open the same record list and differ only in the number and title they send. Each one spells out the whole navigation again, and the meaning of the numbers 0 to 6 is kept only in a separate comment that has to be matched by hand. Adding or correcting a record entry means copying a block and hoping that number and title still belong together. Please describe each record entry once, in one place, with its number and title side by side. Every tap must open exactly what it opens today.

The click handler treats every tapped entry as its own case, and seven of those cases do the same thing. Each builds "/main/record", puts an int under "type", puts a string under "title" and navigates. Only the number and the title vary: 0 with 充值记录 for charge, 1 with 订阅记录 for subscribe, and so on up to 6 with 抽奖记录 for lottery. That is seven lines per entry to express two values.

The repetition matters less for its length than for what it hides. The numbers carry no names in the code; what they mean is written in a comment at the top of the handler, which lists charge 0, subscribe 1, reward 2, gift 3, hurry 4, shop 5 and lottery 6. Nothing ties that sentence to the cases below it. If someone copies the shop block for a new entry and forgets to change the number, the title looks right, the comment looks right, and the screen probably shows the wrong list.

So what I want is one place where the tapped view, the type and the title of a record entry stand on one line. A private enum inside the activity fits that well. RecordEntry has seven constants, CHARGE to LOTTERY, each built from a view id, a type and a title. The constant names then say what the comment says today, and the number cannot drift away from its explanation because both are the same line.

The smaller alternative is a helper method taking a type and a title, called from each of the seven cases. It would remove most of the bulk, but the switch would keep seven near-identical cases, and the numbers would stay bare unless I also added seven int constants. At that point the description of one entry is spread over a constant, a case label and a call. The enum costs a few more lines of structure and gathers all of it.

I also consider deriving the type from the position of the constant, since the values happen to run from 0 to 6 in order. I decide against it. The number is what the record screen receives, so it is a contract with another screen, and reordering the constants for tidiness must not change it. The type is therefore an explicit constructor argument, and the comment on the enum says why, so nobody later simplifies it to ordinal().

The enum gets two small members. fromViewId walks the constants and returns the one whose view id matches, or null if there is none. open builds "/main/record" with the type and title of that constant and navigates. A loop over seven items on a tap costs nothing worth measuring, so a map from id to entry would only add a second structure to keep filled. Keeping the navigation inside open means the route and the two extra names appear once.

In onViewClicked the lookup comes first. If it finds an entry, the handler opens it and returns; otherwise control goes on to the existing switch. The return is needed so that a record tap does not also run into the switch, even though it would only land in the default branch there. I prefer an explicit early exit to relying on that, because it makes clear that a tap is handled by one of the two paths and never both.

The switch keeps the three entries that are not like the others. tv_charge opens "/main/charge", tv_gift_coin_record opens "/main/give_gold_record" and tv_auto opens "/main/subscribe", all without extras. The gift-coin entry is the one most easily mistaken for a record entry because of its id, but it has its own route and passes no type or title. Putting it in the enum would mean a type that does not exist, so it stays where it is.

Take a tap on tv_reward_record. Today the switch reaches its case and opens "/main/record" with type 2 and the title 打赏记录. With the enum, fromViewId goes past CHARGE and SUBSCRIBE, matches REWARD, and open passes the same 2 and the same title to the same route. The extras keep their names, "type" and "title", and their kinds, int and string, so the receiving screen cannot tell the difference.

Now take tv_gift_coin_record. Today its case opens "/main/give_gold_record". Under the new handler the lookup compares its id with all seven constants, finds none and returns null, so the switch runs and opens the same route as before. The same holds for tv_charge and tv_auto. An id that belongs to neither group would fall to the default branch and do nothing, which is also what happens to it now.

One protection does get weaker. A switch refuses two cases with the same label at compile time, while two enum constants sharing a view id would compile, and the first one would win. I accept that, because the seven ids now sit directly under one another in a short column, where a duplicate is easy to spot. A check of each entry's outcome would catch it as well.

The click registration is a separate matter. The ids in the OnClick annotation must remain listed there, since an annotation needs constant values and cannot be filled from the enum. A new record entry therefore still needs two additions, its id in the annotation and its constant in the enum, instead of an id and a copied block. onViewClicked keeps its name, its visibility and its View parameter, because the generated view binding calls it on the activity for each click.

Several comments have to follow. The description at the top of the file says the handler builds one route per id, and it should now say where the record values live. The mapping sentence in the handler becomes redundant and goes, while its reward example stays true and is worth keeping. The remark on the default branch should mention that record ids have already returned by then, otherwise it explains only half of why nothing arrives there.

A test should pin the contract and not the shape of the enum, which is private anyway. For each of the seven record ids it should call onViewClicked and check the route, the type and the title against literal values, so that a swapped number fails. For the other three ids it should check their own routes and the absence of both extras. Since navigation goes through ARouter, such a test probably needs an instrumented run or an interceptor to observe the result.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account balance and opens a different screen for each tapped entry
  * through ARouter. initView checks UserManager for user info and closes the screen when there is
  * none; otherwise it puts getUser_gold2 into tvAccount. onViewClicked receives clicks for ten view
- * ids and builds one route per id. Seven of those entries share the "/main/record" route and
- * differ only in the int "type" extra (0 to 6) and the title string passed with it.
+ * ids and opens one route per id. Seven of those entries share the "/main/record" route; their
+ * int "type" extra (0 to 6) and title string are described by RecordEntry. The other three have
+ * routes of their own and are opened in onViewClicked itself.
  */
 package com.zenleno.ireader.user.ui.activity;
 
@@ -26,6 +27,50 @@
  */
 @Route(path = "/main/account")
 public class AccountActivity extends BaseRxActivity {
+
+    /**
+     * The entries that open the shared record screen. The type is written out for each one because
+     * the record screen receives it; it must not depend on the order of the constants.
+     */
+    private enum RecordEntry {
+        CHARGE(R.id.tv_charge_record, 0, "充值记录"),
+        SUBSCRIBE(R.id.tv_subscribe_record, 1, "订阅记录"),
+        REWARD(R.id.tv_reward_record, 2, "打赏记录"),
+        GIFT(R.id.tv_gift_record, 3, "赠送记录"),
+        HURRY(R.id.tv_hurry_record, 4, "催更记录"),
+        SHOP(R.id.tv_shop_record, 5, "商城记录"),
+        LOTTERY(R.id.tv_lottery_record, 6, "抽奖记录");
+
+        private final int viewId;
+        private final int type;
+        private final String title;
+
+        RecordEntry(int viewId, int type, String title) {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry for a clicked view id, or null when that view opens another screen.
+         */
+        static RecordEntry fromViewId(int viewId) {
+            for (RecordEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        void open() {
+            ARouter.getInstance()
+                    .build("/main/record")
+                    .withInt("type", type)
+                    .withString("title", title)
+                    .navigation();
+        }
+    }
 
     /**
      * These fields are filled by the view binding from the layout, so they stay null until binding
@@ -86,60 +131,22 @@
             R.id.tv_gift_record, R.id.tv_reward_record, R.id.tv_shop_record, R.id.tv_auto,
             R.id.tv_subscribe_record,R.id.tv_lottery_record})
     public void onViewClicked(View view) {
-        // Record types map as charge 0, subscribe 1, reward 2, gift 3, hurry 4, shop 5, lottery 6.
         // For example, tapping tv_reward_record opens "/main/record" with type 2 and the reward
         // title.
+        RecordEntry record = RecordEntry.fromViewId(view.getId());
+        if (record != null) {
+            record.open();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_charge:
                 // The charge screen opens with no extras.
                 ARouter.getInstance().build("/main/charge").navigation();
                 break;
-            case R.id.tv_charge_record:
-                ARouter.getInstance()
-                        .build("/main/record")
-                        .withInt("type", 0)
-                        .withString("title", "充值记录")
-                        .navigation();
-                break;
             case R.id.tv_gift_coin_record:
                 // Gift-coin records use their own route with no type or title, unlike the other
                 // record entries.
                 ARouter.getInstance().build("/main/give_gold_record").navigation();
-                break;
-            case R.id.tv_subscribe_record:
-                ARouter.getInstance()
-                        .build("/main/record")
-                        .withInt("type", 1)
-                        .withString("title", "订阅记录")
-                        .navigation();
-                break;
-            case R.id.tv_reward_record:
-                ARouter.getInstance()
-                        .build("/main/record")
-                        .withInt("type", 2)
-                        .withString("title", "打赏记录")
-                        .navigation();
-                break;
-            case R.id.tv_gift_record:
-                ARouter.getInstance()
-                        .build("/main/record")
-                        .withInt("type", 3)
-                        .withString("title", "赠送记录")
-                        .navigation();
-                break;
-            case R.id.tv_hurry_record:
-                ARouter.getInstance()
-                        .build("/main/record")
-                        .withInt("type", 4)
-                        .withString("title", "催更记录")
-                        .navigation();
-                break;
-            case R.id.tv_shop_record:
-                ARouter.getInstance()
-                        .build("/main/record")
-                        .withInt("type", 5)
-                        .withString("title", "商城记录")
-                        .navigation();
                 break;
             // The auto entry opens the subscribe route with no extras.
             case R.id.tv_auto:
@@ -147,15 +154,8 @@
                         .build("/main/subscribe")
                         .navigation();
                 break;
-            case R.id.tv_lottery_record:
-                ARouter.getInstance()
-                        .build("/main/record")
-                        .withInt("type", 6)
-                        .withString("title", "抽奖记录")
-                        .navigation();
-                break;
-            // Only the ids listed in the annotation get this listener, so no other id reaches this
-            // branch.
+            // The record ids have returned above, and only the ids listed in the annotation get
+            // this listener, so no other id reaches this branch.
             default:
                 break;
         }
